The horizontal progress bar can show only one amount. Screens that need a second one on the same track, such as a goal or the part already prepared ahead of the current position, have to stack another view. Let the bar also take a secondary amount with its own settable colour, shown behind the main progress wherever it reaches further, and readable again. It should obey the same 0 to maximum range as the progress, including when the maximum is changed later. Bars that never set it must look exactly as they do today.

The bar holds one value, progress, and one fill colour, reachedColor. Drawing paints the grey 0xFFE8E8E8 track and then, when max and progress are both above zero, a single part in reachedColor. There is no room in that model for a second amount, so anything like a goal has to come from a second view laid over or under this one, with its height and padding kept in step by hand. The bar already knows the track geometry, so it is the right place for this.

I want a secondaryProgress value and a secondaryColor beside the existing fields. The drawing order matters: track first, then the secondary part, then the reached part on top. Both parts start at the same left edge, so the main progress covers the shared stretch and only what lies beyond it stays in the second colour. Beginning the secondary part where the progress ends would leave grey showing around the rounded end of the reached part, because that end curves away from the join. Letting the two overlap avoids it.

I draw the secondary part only when it is strictly larger than progress. If it is equal or smaller it would be fully covered, and since the paint is anti-aliased, painting the same rounded end twice could leave a faint edge in the second colour. The condition also settles the default: an untouched secondaryProgress is 0, which is never greater than a progress kept at 0 or above, so an existing bar makes the same drawing calls as now. The max > 0 check has to stand in the new condition too, because the secondary length is also divided by max.

Take a 300px track with max 100 and progress 40. Today it gives 120px in reachedColor and grey for the remaining 180px, with no way to mark anything at 70. With a secondary value of 70, the second part spans 210px from the left, the reached part covers the first 120px of it, and the stretch from 120px to 210px shows in the second colour before the grey resumes. With progress 0 and secondary 70, the whole 210px is in the second colour, so the comment saying nothing is filled at zero progress needs rewording to speak of the reached part alone.

The range rule has two halves. The new setter clamps to 0..max, just as the header comment describes for progress. setMax must clamp the secondary value as well, otherwise lowering the maximum would leave it out of range. With progress 30 and secondary 80, calling setMax(50) leaves progress at 30 today, and under the new lines it also brings the secondary value down to 50. Without that, the part would be drawn at 80/50 of the track, 480px on a 300px one, running past its right end. Order matters as it does for progress: a value above the current max is cut when it is set, and raising max afterwards does not restore it.

For the call style I follow what the class comment says. The setters for height, max and colour return the bar, and setProgress is not among them. So the secondary colour setter returns the bar and joins that list, while the secondary value setter returns nothing. The default colour is a fixed light blue that suits the default blue 0xFF2F80ED. I considered deriving it from reachedColor, but a fixed default with its own setter is more predictable; a caller who changes the reached colour will probably want to choose both.

Nothing existing changes its name, type or default. ProgressItemBinding2 looks the bar up by id and casts it to CustomHorizontalProgressBar, which works as before. The new setters only need a redraw, since neither the value nor the colour affects the measured size, and the drawing reuses the existing paint and rect, so it allocates nothing extra per frame.

A test should pin the clamping through the getter: -5 reads back as 0, 150 with max 100 as 100, and 80 followed by setMax(50) as 50. A drawing check should cover progress 40 with secondary 70, the equal case where only track and reached part are drawn, secondary alone at zero progress, and a max of 0, where only the track appears.

@@ -2,7 +2,8 @@
  * Draws a rounded track across the padded width and a rounded filled part whose length is
  * progress/max of it, centred vertically. The bar height is kept in dp and converted with the
  * screen density both when measuring and when drawing; setProgress and setMax keep progress within
- * 0..max.
+ * 0..max. A secondary progress larger than progress shows as a second part under the filled one and
+ * is kept within 0..max in the same way.
  */
 package com.velriria.aiteacher.view.progress;
 
@@ -15,14 +16,17 @@
 
 /**
  * Flat horizontal progress bar with rounded ends: a grey track and a coloured part for the progress.
- * setBarHeightDp, setMax and setReachedColor return the bar so they can be chained.
+ * An optional secondary progress can be shown behind it in a colour of its own.
+ * setBarHeightDp, setMax, setReachedColor and setSecondaryColor return the bar so they can be chained.
  */
 public class CustomHorizontalProgressBar extends View {
 
     public int barHeightDp = 6;
     public int max = 100;
     public int progress;
+    public int secondaryProgress;
     public int reachedColor = 0xFF2F80ED;
+    public int secondaryColor = 0xFFA8C8F6;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
 
@@ -57,6 +61,8 @@
         // Lowering max pulls an existing progress down to it; e.g. progress 80 after setMax(50)
         // becomes 50.
         progress = Math.max(0, Math.min(progress, max));
+        // The secondary progress follows the new max in the same way.
+        secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
         invalidate();
         return this;
     }
@@ -79,6 +85,28 @@
         return progress;
     }
 
+    /**
+     * Second amount shown behind the progress, e.g. a goal. Visible only where it is larger than
+     * the progress.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Colour of the secondary part.
+     */
+    public CustomHorizontalProgressBar setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adding 0.5 before the int cast rounds to the nearest px; e.g. 6dp at density 2.75 is
@@ -99,7 +127,14 @@
         paint.setColor(0xFFE8E8E8);
         rect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // max > 0 guards the division below; nothing is filled at zero progress.
+        // Drawn before the reached part, which covers it up to progress; e.g. progress 40 and
+        // secondary 70 leave 40..70 in the secondary colour.
+        if (max > 0 && secondaryProgress > progress) {
+            paint.setColor(secondaryColor);
+            rect.set(left, top, left + (right - left) * secondaryProgress / max, top + barHeight);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        // max > 0 guards the division below; the reached part is left out at zero progress.
         if (max > 0 && progress > 0) {
             paint.setColor(reachedColor);
             // e.g. a 300px track with progress 40 and max 100 gives a 120px fill.
